When a component is printed without scaling and is larger than the printable area of the page, everything beyond the right and bottom edges is silently lost. Only the first page comes out, and nothing tells the user that the rest is missing. Printing at natural size should put the whole component on paper, continuing over as many pages as it needs, in reading order, with no part missing or repeated. Printing scaled to the page must keep giving exactly one page as it does today, and an unscaled component that already fits must still take a single page.

The print method answers every page index above 0 with NO_SUCH_PAGE, whatever the component's size and whatever scaleToFit says. With scaling on that is right: the factor is the smaller of the two ratios between imageable area and component, so the whole component lands on the one page. With scaling off nothing brings the component down to the page, yet the same index check still ends the job after the first sheet. The offset is always the top left of the imageable area, so only the top left part of a large component is ever drawn where paper exists.

The 600x300 component on a 450x700 imageable area, which the scaling comment already uses, shows it well. Unscaled, index 0 draws from x 0 and the page ends at 450, so the strip from 450 to 600 falls outside it. Index 1 is then refused because it is greater than 0. A quarter of the component disappears without an exception or a message.

The callers I know of either pass true or go through the print button, which prints with scaling on, so none of them meets this today. But printComponent is public and takes the flag as a parameter, and its description says only what happens when the flag is set. Someone who passes false wants natural size, and a truncated sheet is a poor answer to that.

I considered shrinking an oversized component even when scaling is off. That would keep one page, but it would make the flag mean something else and take natural size away from the caller who asked for it. Throwing an exception for a component that is too large would at least be honest, but it would still print nothing useful. The Printable contract already has what is needed: the print system keeps asking for the next index until it gets NO_SUCH_PAGE, so spreading the component over several pages fits without any change to how the job is set up.

So I treat the unscaled component as a grid of tiles, each the size of the imageable area. The number of columns is the component width divided by the imageable width, rounded up, and rows follow from the heights in the same way. A page index maps to a column by remainder and to a row by division, which gives reading order: left to right, then down. The index is past the end when its row reaches the row count. Comparing the row also means I never multiply columns by rows, so there is no product that could overflow.

For the 600x300 case this gives 2 columns and 1 row. Index 0 draws with no extra shift, index 1 is column 1 and shifts the component left by 450 so that the strip from 450 to 600 appears at the left of the second page, and index 2 falls in row 1 and returns NO_SUCH_PAGE. A 900x1500 component on the same page needs 2 columns and 3 rows. Its last index is 5, in column 1 and row 2, shifted by 450 across and 1400 down, and index 6 ends the job.

Shifting alone is not quite enough. If the graphics passed in allows drawing in the margins, the neighbouring tile would show there and be printed twice. I therefore clip to the imageable area before moving to the tile, while the origin still sits at its corner. The clip is applied to the copy made with g.create, so like the translation it never reaches the caller's context. One small consequence is that an unscaled component can no longer spill into the margin, which is what exact tiling requires.

The scaled path must not move. With scaleToFit set I fix both counts at 1, so index 0 is row 0 and prints, while index 1 is row 1 and is refused, exactly as the present check does. The factor is computed from the same imageable width and height, and for 600x300 on 450x700 it is still 0.75. The tile shift and the clip apply only when scaling is off, so a zero-size component printed with scaling on is still drawn as it is now.

Degenerate sizes need care in the page count. A component of zero width would round up to 0 columns, and the remainder by 0 would throw an ArithmeticException, so the count has to be at least 1; that also keeps the single blank page such a component gives today. An imageable length of zero or less would make the quotient infinite or negative, and one page is the sensible answer there too. At the other end, a component only a fraction wider than the page gets a nearly empty extra sheet. I accept that, since dropping the sliver would be the same fault on a smaller scale.

Several comments state the one-page rule as fact: the description at the top, the class comment, and the one on print that says only index 0 exists. All of them become false for the unscaled case and have to say when there is one page and when there are more. The comment on printComponent should also say what happens when the flag is not set, because that is where a caller looks. Signatures stay as they are, and the only new import is the rectangle class for the clip.

A test can call print through a Printable captured from the job, or by reflection, with a graphics from a BufferedImage and a PageFormat of known imageable size. It should pin the return values for indexes 0, 1 and 2 in the 600x300 case with scaling off, and for 0 and 1 with scaling on. Painting the component in differently coloured blocks lets it check that each tile shows its own region and that the margins stay empty. An exact fit, such as 450x700 on 450x700, should give one page, and a zero-size component should give one page without an exception.

@@ -1,15 +1,16 @@
 /*
- * Prints a Swing component on one page through the Java print API. printComponent wraps it in an
- * instance of this class, shows the print dialog and prints only if the user accepts, turning a
+ * Prints a Swing component through the Java print API. printComponent wraps it in an instance of
+ * this class, shows the print dialog and prints only if the user accepts, turning a
  * PrinterException into a CompletionException. print then draws the component with printAll,
- * scaled to the page when asked. createPrintButton ties printComponent, with scaling on, to a
- * button action.
+ * scaled to one page when asked and otherwise at its own size, spread over as many pages as it
+ * needs. createPrintButton ties printComponent, with scaling on, to a button action.
  */
 package legacy.bd.ui;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,7 +23,8 @@
 import legacy.bd.util.CompletionException;
 
 /**
- * Prints a component as it is drawn on the screen, on one page.
+ * Prints a component as it is drawn on the screen, scaled to one page or at its own size on as
+ * many pages as it needs.
  */
 public class ComponentPrintable implements Printable {
     private JComponent component;
@@ -34,25 +36,37 @@
     }
 
     /**
-     * Only page index 0 exists, so the print system stops on NO_SUCH_PAGE when it asks for index
-     * 1. Drawing happens on a copy of the graphics, so the translation and scale never reach the
-     * caller's context.
+     * A scaled component has only page index 0. An unscaled one is cut into tiles of the size of
+     * the imageable area, numbered row by row from the top left, and each page index shows the
+     * tile of that number. The print system stops on NO_SUCH_PAGE when it asks for the index
+     * after the last tile. Drawing happens on a copy of the graphics, so the translation, clip
+     * and scale never reach the caller's context.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-        if (pageIndex > 0) {
+        double width = component.getWidth();
+        double height = component.getHeight();
+        double pageWidth = pageFormat.getImageableWidth();
+        double pageHeight = pageFormat.getImageableHeight();
+        int columns = scaleToFit ? 1 : countPages(width, pageWidth);
+        int rows = scaleToFit ? 1 : countPages(height, pageHeight);
+        int column = pageIndex % columns;
+        int row = pageIndex / columns;
+        if (row >= rows) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        double width = component.getWidth();
-        double height = component.getHeight();
         // One factor for both axes keeps the shape: a 600x300 component on a 450x700 imageable
         // area takes min(0.75, 2.33) = 0.75, so the width fills the page. A component of zero size
         // is drawn unscaled, which avoids dividing by zero.
         if (scaleToFit && width > 0 && height > 0) {
-            double scale = Math.min(pageFormat.getImageableWidth() / width,
-                pageFormat.getImageableHeight() / height);
+            double scale = Math.min(pageWidth / width, pageHeight / height);
             g2.scale(scale, scale);
+        } else if (!scaleToFit) {
+            // The clip is set before moving to the tile, while the origin is still the corner of
+            // the imageable area. It keeps the neighbouring tiles out of the page margins.
+            g2.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            g2.translate(-column * pageWidth, -row * pageHeight);
         }
         // Double buffering is turned off while printing and restored in the finally block even
         // when printAll throws, so the component keeps its screen setting.
@@ -68,8 +82,21 @@
     }
 
     /**
+     * Number of pages that one side of the component takes up when it is not scaled: a width of
+     * 600 on an imageable width of 450 needs 2. The result is never below 1, so a component of
+     * zero size still gives one page, and so does a page format without an imageable area.
+     */
+    private static int countPages(double length, double pageLength) {
+        if (length <= 0 || pageLength <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(length / pageLength);
+    }
+
+    /**
      * Asks the user for a printer and prints the component; when scaleToFit is set the component
-     * is shrunk or grown to fill the page.
+     * is shrunk or grown to fill the page, otherwise it keeps its size and takes as many pages as
+     * it needs.
      */
     public static void printComponent(JComponent component, boolean scaleToFit) {
         PrinterJob job = PrinterJob.getPrinterJob();
